UserInfo's getAge and getGender are meant to hand back either a real value or the "NA" placeholder. Today only a missing or empty value falls back. If the server sends a blank value such as "   ", it is returned as is. Padded values such as " 25 " or " male " also come back untouched. Sign-in and the main screen copy these values straight into the session, so a blank string gets stored as a real age or gender, and padded values may not match elsewhere. Blank values should read as "NA", and real values should come back without surrounding whitespace.

getAge and getGender share the same rule. Each checks its field with TextUtils.isEmpty and returns the field unchanged when that check fails, otherwise "NA". TextUtils.isEmpty is true only for null and for a string of length zero. So the fallback covers a missing key and an explicit "" from the server. It does not cover a value made only of spaces, tabs or a newline. That case has the same meaning as "nothing here", yet it passes the check and is returned as a non-empty string.

This matters because of where the values go. The sign-in fragment and the main activity call SessionManager.getInstance().setAge(userInfo.getAge()) and the matching gender setters directly. A blank gender is therefore persisted as if the user had chosen one, and the "NA" marker the getters are meant to guarantee never appears. The same gap lets padded values through. " male " is not equal to "male", and " 25 " is not a clean number for anything that later reads the age back.

Take mAge = "   " as an example. Today getAge returns "   ", because its length is three. After the fix the value trims to "" and getAge returns "NA". For mGender = " male ", getGender returns " male " today and "male" after the fix. Well-formed values such as "25" or "female" come back exactly as they do now. A null or "" still yields "NA", so the existing contract holds.

I want the two getters to share a single private static helper that does the normalisation, rather than repeating the trim and the check in both. They already had to be kept in sync by hand, and the gender doc comment simply points at the age rule. One helper guarantees the rule cannot drift between the two fields. The helper handles null first, because calling trim on null would throw. It then trims and reuses TextUtils.isEmpty on the result. That keeps the same emptiness test the file already relies on.

I considered normalising in setAge and setGender instead. That would not help the main path. Gson fills mAge and mGender by reflection through the @SerializedName fields and never calls the setters. The setters also deliberately store the raw value, and their comment says the fallback happens only on read. So normalisation stays in the getters, and I extend the setAge comment to say that trimming, like the NA fallback, happens on read. The getAge and getGender doc comments also change, because they describe the old rule and name only null and "" as yielding "NA".

String.trim removes only characters at or below U+0020. A value padded with a non-breaking space would keep it. I accept that. It covers what a form field or a sloppy backend realistically produces, and it adds nothing beyond the standard library. The other accessors, such as getEmail, getName and getMobile, pass values through as they always have. Their callers do not rely on an "NA" guarantee, so changing them would alter behaviour nobody asked to change.

Callers keep compiling and keep receiving a non-null, non-empty String from both getters. The only differences they can notice are that whitespace-only values now read as "NA" and that surrounding whitespace is gone from real values. Since the setters still store exactly what they are given, anything that deliberately set a padded value will see it trimmed on read. That is the intended behaviour.

A test should pin these cases down for both getters. null, "" and "   " should give "NA". "\t\n" should also give "NA", since both characters fall under trim. " 25 " should give "25" and " male " should give "male". "25" and "female" should pass through unchanged. One more case should check that setAge("  ") followed by getAge returns "NA". That confirms the read-side normalisation applies whether the field was filled by Gson or by the setter.

@@ -34,19 +34,17 @@
     private String mName;
 
     /**
-     * TextUtils.isEmpty treats both null and the empty string as empty, so an age key holding ""
-     * or a missing age key both make this return "NA", while "25" is returned as is.
+     * Surrounding whitespace is trimmed before the emptiness check, so an age key holding "",
+     * one holding only whitespace such as "   ", or a missing age key all make this return "NA",
+     * while "25" is returned as is and " 25 " is returned as "25".
      */
     public String getAge() {
-        if (!TextUtils.isEmpty(mAge)) {
-            return mAge;
-        }
-        return "NA";
+        return valueOrNa(mAge);
     }
 
     /**
-     * Stores the raw value; setAge(null) or setAge("") is accepted, and the NA fallback only
-     * happens on read.
+     * Stores the raw value; setAge(null), setAge("") or setAge("  ") is accepted, and both the
+     * trimming and the NA fallback only happen on read.
      */
     public void setAge(String Age) {
         this.mAge = Age;
@@ -69,13 +67,10 @@
     }
 
     /**
-     * Same rule as getAge: null or empty yields "NA".
+     * Same rule as getAge: the value is trimmed, and null, empty or whitespace-only yields "NA".
      */
     public String getGender() {
-        if (!TextUtils.isEmpty(mGender)) {
-            return mGender;
-        }
-        return "NA";
+        return valueOrNa(mGender);
     }
 
     public void setGender(String Gender) {
@@ -121,4 +116,20 @@
     public void setName(String Name) {
         this.mName = Name;
     }
+
+    /**
+     * Trims the raw value and falls back to "NA" when nothing is left. TextUtils.isEmpty alone
+     * lets whitespace-only values such as " " through, which callers would then store as a real
+     * age or gender.
+     */
+    private static String valueOrNa(String value) {
+        if (value == null) {
+            return "NA";
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        return "NA";
+    }
 }
